Loading a course detail for a logged-in user does avoidable work each time a successful coupon response is turned into the result. When the response has no new-coupons header, or the value is not a number, an exception is raised and swallowed only to conclude that there are no new coupons. The single course price sent with the coupon query also goes into a growable list with spare room. Several screens load this detail, so the path should be lean: no exceptions for ordinary header values, no oversized list, and exactly the same coupons and flag as today.

The coupon response is turned into a CourseraDetail whose last argument says whether there are new coupons. On a successful response the present code sets newCoupons to 0, passes the new-coupons header straight to Integer.parseInt inside a try, and lets a catch of Exception absorb whatever goes wrong. The flag is then newCoupons > 0. The answer is right, but the route to "no" is expensive whenever the header is missing, because parseInt(null) always throws a NumberFormatException.

Creating that exception is the costly part. Its constructor records the stack trace, and here the stack is probably deep, since the mapping runs inside an RxJava chain on top of the HTTP call. The trace is never read: the catch block holds only a comment. A server that has nothing new to announce may well leave the header out, so I treat absence as a normal answer, not as a fault. getCourseraDetail is called from the introduction, samples, lecture and comment screens, among others, so this mapping is worth keeping cheap.

The second bit of waste is just before the request. The amounts list is a new ArrayList that receives one element, the course price. A default ArrayList allocates room for ten references on its first add, and nine of them stay empty. Collections.singletonList holds exactly the one value, and the declared type stays List<Integer>. It is immutable, which is fine as long as the coupon service only reads the list to build its query; for a Retrofit interface method that is what I expect.

For the header, the smallest remedy would be a null check in front of the existing try. That covers a missing header but still pays for an exception on an empty value or a word. The caller does not need the number at all, only whether it is a valid int above zero. A small private helper, hasNewCoupons, can answer that by walking the digits and returning false at the first character that does not belong, so no header value leads to an exception and the try can go.

The risk in replacing a library parse is drifting from its rules, so I match them on purpose. Character.digit with radix 10 is the same digit test that parseInt applies. One leading plus sign is skipped, because parseInt accepts it. A leading minus needs no handling: "-3" is a valid int but not above zero, and "-" alone is invalid, so both give false today and both give false when the minus is met as a non-digit. An empty string or a lone "+" never enters the loop, leaves the count at 0 and gives false, where parseInt would have thrown and the flag would have been false as well.

Overflow deserves the same care. I accumulate in a long and return false as soon as the count exceeds Integer.MAX_VALUE, which also keeps the long itself from overflowing on a very long run of digits. Take the header "2147483648": today parseInt rejects it, newCoupons stays 0 and the flag is false. In the helper the count is 214748364 after nine digits, becomes 2147483648 with the tenth, fails the bound and yields false. "2147483647" passes the bound and yields true, as now.

The everyday cases are simpler. With no header, the present lines build, throw and catch a NumberFormatException and end with false; the helper returns false from its null check. With "2", the present lines parse 2 and give true, and the helper counts to 2 and gives true. With "0", both give false. In each case response.body() is passed on unchanged, and the branch for an unsuccessful response still produces null coupons and a false flag.

I considered going after the larger cost, which is the wait for two requests in a row. The coupon query needs the course price, so it cannot start until the course arrives, and emitting the course early would give callers an extra result they do not get today. I leave that order alone. The gain here is therefore modest next to the network time: less garbage and no wasted stack trace for each logged-in load. The comment beside the parse says a missing header throws, so it has to be rewritten, and the comment at the top should say why the flag is read this way.

A test should pin the flag for a table of header values: absent, empty, "0", "2", "+2", "+", "-3", "abc", "2147483647" and "2147483648", expecting true only for "2", "+2" and "2147483647". Since the helper is private, that table would go through getCourseraDetail with a controlled coupon response. It should also check that the coupon query still carries exactly one amount, equal to the course price.

@@ -3,7 +3,8 @@
  * CourseraDetail. getCourse runs the course request on the io scheduler. getCourseraDetail chains
  * the coupon request after it with flatMap, so the coupon call starts only once the course arrives
  * and is priced with that course. No error handling is added here, so a failing request reaches
- * the subscriber's onError.
+ * the subscriber's onError. The new-coupons flag is read without raising exceptions, because that
+ * step runs for every logged-in load and a response may well carry no such header.
  */
 package com.veltadex.fanta.feature.coursera.model.api;
 
@@ -18,7 +19,7 @@
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 import com.veltadex.fanta.feature.coursera.model.CourseraDetail;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -49,8 +50,7 @@
                 if (AccountManager.getInstance().isLoggedIn() && course != null) {
                     // The coupon query takes a list of amounts; here it holds only this course's
                     // price.
-                    List<Integer> amounts = new ArrayList<>();
-                    amounts.add(course.getPrice());
+                    List<Integer> amounts = Collections.singletonList(course.getPrice());
                     return CouponApiClient.getInstance()
                             .createService(CouponService.class)
                             .getAvailableCouponsResponse(null, "course", courseId, amounts)
@@ -61,17 +61,10 @@
                                     // An unsuccessful HTTP response still yields a detail with the
                                     // course, just with null coupons and a false flag.
                                     if (response.isSuccessful()) {
-                                        int newCoupons = 0;
-                                        try {
-                                            // The new-coupons header decides the flag: "2" parses
-                                            // to 2 and gives true, while "0" gives false. A
-                                            // missing header passes null to parseInt, which
-                                            // throws.
-                                            newCoupons = Integer.parseInt(response.headers().get("new-coupons"));
-                                        } catch (Exception exception) {
-                                            // header missing or not a number: no new coupons
-                                        }
-                                        return new CourseraDetail(course, response.body(), newCoupons > 0);
+                                        // The new-coupons header decides the flag: "2" gives true,
+                                        // while "0" or a missing header gives false.
+                                        boolean newCoupons = hasNewCoupons(response.headers().get("new-coupons"));
+                                        return new CourseraDetail(course, response.body(), newCoupons);
                                     } else {
                                         return new CourseraDetail(course, null, false);
                                     }
@@ -83,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the header value is a valid int above zero. It accepts what Integer.parseInt
+     * accepts, but answers false for a missing or malformed value instead of throwing, which
+     * spares the cost of an exception on each such response.
+     */
+    private static boolean hasNewCoupons(String header) {
+        if (header == null) {
+            return false;
+        }
+        // A leading minus needs no case of its own: it is no digit, and a negative count means no
+        // new coupons anyway.
+        int start = header.startsWith("+") ? 1 : 0;
+        long count = 0;
+        for (int i = start; i < header.length(); i++) {
+            int digit = Character.digit(header.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            count = count * 10 + digit;
+            if (count > Integer.MAX_VALUE) {
+                // too large for an int, so not a valid count
+                return false;
+            }
+        }
+        return count > 0;
+    }
 }
